When a caller asks `getDeviceId` for the shared installation id and that id is blank, the call throws an `AssertionError`, even though `installationIdProvider` may hold a perfectly usable id. A caller should get that id instead, and the error should remain only for when no source has anything usable. The method also mixes the hardware id lookup with the installation id lookup in one nested block, which hides the order of the sources. Please separate the two lookups so the fallback order is easy to follow. Hardware ids must still win, and installation ids must still never be cached.

`getDeviceId` makes two different decisions inside one mutable variable. First it looks for a hardware id, starting from `cachedDeviceId`, then the telephony id, then the string in `deviceIdStorage`. If nothing valid comes out, it looks for an installation id. All of this hangs off `deviceId`, which is tested with `isValidDeviceId()` at three successive points and finally returned with `!!` and a comment explaining why that is safe.

The behavioural problem sits in the installation part. The `when` picks exactly one source: the shared id if `useSharedInstallationId` is true, otherwise `installationIdProvider.get()`. The blank check that follows throws `AssertionError("blank installationId")` on whichever was picked. The comment there says a blank installation id leaves no usable identifier, but that is not true when the blank one is the shared id, because `installationIdProvider` has not been asked at all.

A concrete case: there is no valid hardware id, `useSharedInstallationId` is true, the shared id is `""` and `installationIdProvider` would return `"abc"`. Today the `when` yields `""`, `isNullOrBlank()` is true and the caller gets the error. With the fallback in place, the shared value is rejected as blank, `installationIdProvider.get()` supplies `"abc"`, and the result is `DeviceId.InstallationId("abc")`.

The second case is the one that must not move. With the same flag and a shared id of `"xyz"`, the present code returns `DeviceId.InstallationId("xyz")`, and so does the new code, without calling `installationIdProvider`. With the flag false, the shared provider is never consulted, and `installationIdProvider` alone decides the outcome, as it does now.

I make the fallback go one way only. A caller who passes false has not asked for the shared id, and handing it over when the other id is blank would give that caller an identifier of a kind it did not request. A caller who passes true prefers the shared id, and the alternative it faces today is an error, so the other installation id is a reasonable second choice. If both are blank, the same `AssertionError` with the same message still applies.

The fallback does mean that a caller passing true can receive one installation id now and the shared id on a later call, once the shared value is filled in. That kind of change is already part of how this class behaves, since installation ids are never cached and a hardware id can take over at any later call. I still want the fallback to leave no trace, so it writes neither to the cached field nor to `deviceIdStorage`.

I could add the fallback as another branch inside the existing `when`, but that would put a nested condition at the deepest level of a method that is already hard to read. Splitting along the real boundary is better: `findHardwareId()` returns a valid hardware id or null, and `findInstallationId()` returns an installation id or throws. `getDeviceId` then becomes a single elvis expression that states the order of preference directly.

I stop short of giving the telephony read and the stored id their own functions as well. The save to `deviceIdStorage` happens only when the telephony step has produced a valid id, and the stored value is read only when it has not, so those two steps belong together. Keeping them in one function also leaves the permission check, the Android Q condition and the handling of a failed telephony read exactly where they are, which keeps the risk in the part that is meant to change.

The null result needs care. The local variable can hold a non-null id that `isValidDeviceId()` rejects, for example if the telephony value is not blank but is still not accepted and nothing is stored. Today such an id is overwritten by the installation id. If `findHardwareId()` simply returned the variable, the elvis operator would treat the rejected id as found and hand it to the caller. So the function returns null explicitly when the final validity test fails, and only an id that passes is assigned to the cached field and returned.

That early return also protects the cached field. Two threads may run the lookup at once, which the present comment calls harmless. If the failing path assigned null to the field, it could wipe out a valid id that another thread has just stored there. Leaving the field alone on failure keeps the rule that it is only ever set to a valid hardware id.

Since the field only holds hardware ids, I rename it to `cachedHardwareId`, and the local variable to `hardwareId`, so the names say what the comment above the field already promises. Both are private to the class or the method. The public signature and the constructor keep their shape, which matters because the class is constructed with its five dependencies by a generated factory and bound to `DeviceIdProvider`. The comment about installation ids never being cached moves up to `getDeviceId`, where the order is decided.

Tests should cover the blank shared id with a usable value in `installationIdProvider`, the non-blank shared id with `installationIdProvider` untouched, and both ids blank, which still throws. One more should request an installation id first and then make a valid hardware id available, checking that the second call returns the hardware id. That last test shows the fallback has not been cached. A test with a blank shared id and the flag false should confirm that the shared value plays no part there.

@@ -29,7 +29,7 @@
    * This is only ever set to a valid hardware id, so installation ids are looked up again on every
    * call.
    */
-  @Volatile private var cachedDeviceId: DeviceId? = null
+  @Volatile private var cachedHardwareId: DeviceId? = null
 
   private val deviceIdStorage: Preference<String>
 
@@ -38,13 +38,21 @@
   }
 
   /**
-   * Returns the cached device id, or computes one from the telephony id, the stored id or the
-   * installation id. Only hardware ids are cached; computing the id more than once is harmless.
+   * Returns a hardware id if a valid one can be found, and an installation id otherwise.
+   * Installation ids are never cached or stored, so a hardware id found on a later call takes
+   * over.
    */
-  override fun getDeviceId(useSharedInstallationId: Boolean): DeviceId {
-    var deviceId = cachedDeviceId
+  override fun getDeviceId(useSharedInstallationId: Boolean): DeviceId =
+    findHardwareId() ?: findInstallationId(useSharedInstallationId)
 
-    if (!deviceId.isValidDeviceId()) {
+  /**
+   * Returns the cached hardware id, or computes one from the telephony id or the stored id. Returns
+   * null if none of them is valid. Computing the id more than once is harmless.
+   */
+  private fun findHardwareId(): DeviceId? {
+    var hardwareId = cachedHardwareId
+
+    if (!hardwareId.isValidDeviceId()) {
       val permissionGranted = SystemPermission.PHONE.hasPermission(application)
       // The telephony id is read only with the phone permission and only below Android Q.
       if (permissionGranted && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -52,7 +60,7 @@
           @Suppress("DEPRECATION")
           val telephonyId = telephonyManager.deviceId
           if (!telephonyId.isNullOrBlank()) {
-            deviceId = DeviceId.HardwareId(telephonyId)
+            hardwareId = DeviceId.HardwareId(telephonyId)
           }
         } catch (e: Exception) {
           // Failing to read the telephony id falls back to the stored or installation id.
@@ -60,44 +68,52 @@
       }
 
       // Fall back to the stored id, or save the current one for future runs on this device.
-      if (!deviceId.isValidDeviceId()) {
+      if (!hardwareId.isValidDeviceId()) {
         val cachedTelephonyDeviceId: String = deviceIdStorage.get()
 
         if (cachedTelephonyDeviceId.isNotBlank()) {
-          deviceId = DeviceId.HardwareId(cachedTelephonyDeviceId)
+          hardwareId = DeviceId.HardwareId(cachedTelephonyDeviceId)
         }
       } else {
         // Saving the telephony id lets later runs keep the same hardware id after losing the
         // permission or on Q and up.
-        deviceIdStorage.set(deviceId!!.id)
+        deviceIdStorage.set(hardwareId!!.id)
       }
 
-      // Installation ids are never cached or stored, so a hardware id found on a later call takes
-      // over.
-      if (!deviceId.isValidDeviceId()) {
-        val installationId = when {
-          useSharedInstallationId ->
-            sharedInstallationIdProvider.latestSharedInstallationId()
-              .value
-              .id
-
-          else -> installationIdProvider.get()
-        }
-
-        if (installationId.isNullOrBlank()) {
-          // A blank installation id leaves no usable identifier, so this throws rather than return
-          // an invalid id.
-          throw AssertionError("blank installationId")
-        } else {
-          deviceId = DeviceId.InstallationId(installationId)
-        }
-      } else {
-        cachedDeviceId = deviceId
+      // An id that is not valid is neither cached nor returned.
+      if (!hardwareId.isValidDeviceId()) {
+        return null
       }
+      cachedHardwareId = hardwareId
     }
 
-    // This is non-null because every path above either assigns a valid id or throws.
-    return deviceId!!
+    return hardwareId
+  }
+
+  /**
+   * Returns the shared installation id if [useSharedInstallationId] is true and that id is not
+   * blank, and the id from [installationIdProvider] otherwise.
+   */
+  private fun findInstallationId(useSharedInstallationId: Boolean): DeviceId {
+    val sharedInstallationId = if (useSharedInstallationId) {
+      sharedInstallationIdProvider.latestSharedInstallationId()
+        .value
+        .id
+    } else {
+      null
+    }
+
+    val installationId = if (sharedInstallationId.isNullOrBlank()) {
+      installationIdProvider.get()
+    } else {
+      sharedInstallationId
+    }
+
+    if (installationId.isNullOrBlank()) {
+      // No usable identifier is left, so this throws rather than return an invalid id.
+      throw AssertionError("blank installationId")
+    }
+    return DeviceId.InstallationId(installationId)
   }
 
   companion object {
